A refresh of the random-tool list currently shows nothing new when writing the sanitized names back to storage fails. The names have already been read and checked at that point, but the write failure jumps to the same handler as a read failure, so the list on display stays stale. It may even stay empty right after start-up. A failed write-back should not hide a valid list: the sorted names should still be published. The write failure should be logged with its own message so it can be told apart from a failed read.

For classId 0 the body does four things in one try block. It reads the saved names from LocalStore.getStringSet, has GameCopilotViewModel.sanitizeSavedConfigs check them, writes the result back with LocalStore.putStringSet, then sorts and publishes through viewModel.mutableSelection.k. Any exception from any of these lands in the single catch. That catch prints the refresh-failed line and leaves the published list as it was. The comment there says so openly, and it presents this as a consequence of publishing being the last step.

That is sensible for the read and the sanitize step, because without a checked set there is nothing trustworthy to show. It is not sensible for the write. Once sanitizeSavedConfigs has returned, the names are valid, and storing them is housekeeping that removes entries sanitizing dropped and keeps the normalized ones. If putStringSet throws, the user loses the refreshed list for no reason related to the list itself. When the selection starts out empty, the random-tool picker simply shows nothing.

Take an example. Storage holds "a" and "x", sanitizing keeps both, and putStringSet throws. Today the catch runs, one line with the refresh-failed text is printed, and mutableSelection is never touched. After the fix, the write failure is logged on its own line and the code carries on. The two names are sorted by getKindOrder and then by name, and the result is published. If "x" has kind order 0 and "a" has order 1, the list is ["x", "a"], exactly what a successful write would have produced. With a failing read instead, both versions behave the same: one refresh-failed line, no publish.

So I split the single try into three stages. The first covers the read and sanitize. Its catch keeps the existing message and returns Unit.INSTANCE at once, so a missing set still leaves the display alone. The second wraps only putStringSet and logs with a separate message, so a log reader can see that the refresh itself went through and only the write did not. The third is the existing try around the sort and the publish, whose lines stay as they are. Only its catch comment needs rewording, because it now handles sorting and publishing failures alone.

I considered moving the write after the publish instead, inside the same try. That would also get the list out, but a write failure would still be reported as a refresh failure, and the order "sanitize, store, show" would become harder to follow. I also considered skipping the write when sanitizing changed nothing. That would be a separate behaviour change, and the task does not ask for it.

Because names is now declared before the first try and assigned inside it, Java's definite-assignment rule needs the catch to leave the method. The early return provides that, so names is definitely assigned afterwards. It is not used inside the comparator lambda, so it does not need to be effectively final. The return value stays Unit.INSTANCE on every path, which matches what invoke already hands back regardless of y's result. The else branch for other classIds, which calls loadRandomCards(""), is untouched. The view model starts both variants the same way through y_2.z with classId 0 or 1, and neither call changes.

The header comment at the top of the file and the class Javadoc both describe the classId 0 path as reading, sanitizing, writing back and publishing. I extend both to say that a failed write-back is logged and does not stop the publish. The catch comment at the end of the block said that a failure in reading, sanitizing, saving or sorting leaves the list alone. That is no longer true for saving, so it has to change. The comment above the write gets a sentence explaining why a failed write is tolerated.

One edge case remains: sanitizing succeeds, the write fails, and then sorting fails. The list is still left as it was, and two lines are logged, one per stage. That seems right, since each line names a different cause. A repeated refresh simply retries the write, because nothing remembers the earlier failure.

A test should pin down several behaviours. With a LocalStore whose putStringSet throws, a classId 0 refresh still publishes the sorted names. A getStringSet that throws still leaves mutableSelection unchanged and logs the refresh-failed line. The normal path still writes the sanitized set and publishes the same order as before.

@@ -2,7 +2,8 @@
  * Runs as a two-argument suspend lambda for the view model. invoke makes a fresh copy through j
  * and runs its body y straight away, returning Unit. With classId 0, the body reads the saved
  * random-tool names from LocalStore, has the view model sanitize them, writes them back, sorts
- * them and publishes the list. Any other classId calls loadRandomCards with "".
+ * them and publishes the list. A failed write-back is logged on its own and does not stop the
+ * sorted list from being published. Any other classId calls loadRandomCards with "".
  */
 package app.difficulty;
 
@@ -18,7 +19,8 @@
 
 /**
  * The view model's random-tool coroutines, chosen by classId: 0 (RefreshRandom) reloads the saved
- * tools and publishes their sorted names, 1 (ClearRandom) clears the tool on display.
+ * tools and publishes their sorted names, even when saving the sanitized names back fails,
+ * 1 (ClearRandom) clears the tool on display.
  */
 public final class RefreshRandomTask extends h8.j_2 implements Function2 {
     public final GameCopilotViewModel $model;
@@ -51,15 +53,28 @@
         b8.a_2.f(result);
         GameCopilotViewModel viewModel = this.$model;
         if (this.classId == 0) {
+            LinkedHashSet names;
             try {
                 Set savedNames = LocalStore.getStringSet();
                 // Saved configs are checked and normalized again, as at start-up, so a broken one
                 // is dropped from the list instead of failing later.
-                LinkedHashSet names = GameCopilotViewModel.sanitizeSavedConfigs(viewModel,
+                names = GameCopilotViewModel.sanitizeSavedConfigs(viewModel,
                         savedNames == null ? c8.y_2.n : savedNames);
-                // The sanitized set is written back, so entries dropped by sanitizing are gone
-                // from storage too.
+            } catch (Exception e) {
+                // Without a sanitized set there is nothing checked to publish, so the list on
+                // display is left as it was.
+                System.out.println("ERROR/GameCopilot: 刷新随机配置失败 " + b8.a_2.e(e));
+                return Unit.INSTANCE;
+            }
+            // The sanitized set is written back, so entries dropped by sanitizing are gone
+            // from storage too. A failed write is only logged: the names are already checked,
+            // so they are still published below and the next refresh tries the write again.
+            try {
                 LocalStore.putStringSet(names);
+            } catch (Exception e) {
+                System.out.println("ERROR/GameCopilot: 保存随机配置失败 " + b8.a_2.e(e));
+            }
+            try {
                 // Built-in kinds first (getKindOrder), then by name.
                 List sorted = new ArrayList<String>(names);
                 // Kind order decides first and the name only breaks ties. A name "x" with kind
@@ -72,8 +87,8 @@
                 });
                 viewModel.mutableSelection.k(null, sorted);
             } catch (Exception e) {
-                // A failure in reading, sanitizing, saving or sorting is only logged. The
-                // published list is then left as it was, since publishing is the last step.
+                // A failure in sorting or publishing is only logged. The published list is then
+                // left as it was, since publishing is the last step.
                 System.out.println("ERROR/GameCopilot: 刷新随机配置失败 " + b8.a_2.e(e));
             }
         } else {
